The comment shown by the gadgets sometimes loses or gains characters it should not. The outer brackets are stripped whenever a comment merely starts with an opening bracket and ends with a closing one, so "(a)(b)" is shown as "a)(b" and marked as an aside. Any literal "%n" typed into a comment is turned into a line break. A comment should be treated as parenthesized only when one bracket pair really encloses all of it. Everything else, line breaks and "%n" included, should reach the gadgets exactly as given.

Today setComment tries two regular expressions in turn, the full-width pair first and then the ASCII pair, each of the form "starts with the opening bracket, at least one character, ends with the closing bracket". Because '.' does not match a newline, the text has every "\n" swapped for "%n" before matching, and afterwards every "%n" in commentText is swapped back into "\n". When a pattern matches, group 1 becomes the comment and parenthesized is set.

Two faults follow from that. The regex looks only at the first and last characters, so it cannot tell a pair that wraps the whole comment from two separate groups that happen to sit at the ends. "(a)(b)" matches "^\\((.+)\\)$" with group 1 "a)(b", so the gadgets draw "a)(b" in the aside style. The second fault is the newline round trip: the swap back runs over the whole comment, so a comment that really contains "%n" comes out with a line break. "a%nb" is stored as "a\nb" today, and "(50%no)" would not even keep its percent sign.

What I want is a direct check: the text starts with the opening bracket, ends with the matching closing bracket, has at least one character between them, and the first opening bracket is not closed before the last character. Counting depth while scanning does exactly that. Brackets of the same kind raise and lower the depth, and if it falls to zero before the final character, the outer pair does not enclose the whole comment. I also require the depth to be exactly one just before the final character, so that "((a)" is not treated as wrapped, because there the last bracket closes the inner one and the outer one is never closed.

I considered keeping the regex and just switching on Pattern.DOTALL to drop the "%n" trick. That fixes the second fault, but a regular expression cannot check nesting, so "(a)(b)" would still be mangled. A small scan handles both faults, needs no regex at all, and lets the Matcher and Pattern imports go. The two bracket kinds live in a pair of small char arrays, full-width first, so the order of the checks stays the same as in the pattern array today.

Since the scan works on the original text, line breaks need no special handling. The inner text is just a substring between the first and last characters, so "(a\nb)" still gives "a\nb" with parenthesized true, as it does now. "a%nb" now stays "a%nb" with parenthesized false. "(a)(b)" now stays "(a)(b)" with parenthesized false, where today it gives "a)(b" and true. "(a(b)c)" still gives "a(b)c" with parenthesized true. Brackets of the other kind are ignored during the scan, so "(（a）)" still fails the full-width check and passes the ASCII one, giving "（a）", the same as today.

Edge cases: the old pattern needed at least one character between the brackets, so "()" and "（）" were never stripped. The new check keeps that by refusing texts shorter than three characters. Null still becomes "" before anything else, and the empty string fails the length test. Faces built from brackets with closing marks inside, such as "( ^)o(^ )", are no longer cut down to " ^)o(^ ". I consider that correct, since they are not an aside wrapped in a pair. Unlike '.', the scan does not stop at other line terminators such as "\r", so "(a\rb)" is now stripped as well. That fits the aim that any content may sit inside the pair.

Callers should not notice anything except the fixed results. SpeechResolver2 still goes through set, GadgetManager still calls setComment with four arguments, and CommentGadget and OfficeInoutGadget still read getCommentText and isParenthesized. The synchronized modifier on setComment stays, so the five fields it sets still change together under the instance lock. The new helper is static and touches only its arguments, so it needs no lock of its own. The class comment at the top promises to strip one outer pair, so I reword it to say the pair must enclose the whole comment and that other text, line breaks included, passes through unchanged.

A test should pin down the cases above. "(a\nb)" gives "a\nb" and true. "（笑）" gives "笑" and true. "(a)(b)" stays as is, with false. "((a)" stays, with false. "(a(b)c)" gives "a(b)c" and true. "()" stays "()" with false. "a%nb" stays "a%nb". Null gives "" with false. A comment that starts with an ASCII bracket and ends with a full-width one, such as "(a）", must not be stripped, because the brackets are only ever paired by index.

One more thing to keep in mind: the gadgets probably render commentText as-is and choose their style from isParenthesized. Comments that used to lose their end brackets wrongly will now show in full and in the normal style. That is the wanted outcome, not a side effect.

@@ -1,14 +1,12 @@
 /*
  * Holds the current comment for the whole process, and CommentGadget reads it. setComment turns
- * null into "" and strips one outer pair of full-width or ASCII parentheses, setting parenthesized
- * when it does. Its getters and setComment are synchronized on the instance.
+ * null into "" and strips one outer pair of full-width or ASCII parentheses only when that pair
+ * encloses the whole comment, setting parenthesized when it does. All other text, line breaks
+ * included, is kept as given. Its getters and setComment are synchronized on the instance.
  */
 package jp.co.welrirel.android.emopar.gripsupporter.gadget;
 
 import android.content.Intent;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class CommentData {
     /**
@@ -21,6 +19,13 @@
     private Intent intent;
     private boolean parenthesized;
     private String scenarioName;
+
+    /**
+     * Brackets that may enclose a whole comment, full-width first. The opening and closing
+     * brackets at the same index form a pair.
+     */
+    private static final char[] OPEN_BRACKETS = {'（', '('};
+    private static final char[] CLOSE_BRACKETS = {'）', ')'};
 
     public static synchronized CommentData getInstance() {
         CommentData data;
@@ -51,32 +56,47 @@
         setComment(text, intent, name, null);
     }
 
+    /**
+     * Returns true when text starts with open, ends with close, holds at least one character
+     * between them, and the first open is closed by the last character and no earlier. Brackets of
+     * the same kind nest, so "(a(b)c)" is enclosed as a whole but "(a)(b)" and "((a)" are not.
+     */
+    private static boolean enclosesWhole(String text, char open, char close) {
+        int last = text.length() - 1;
+        if (last < 2 || text.charAt(0) != open || text.charAt(last) != close) {
+            return false;
+        }
+        int depth = 0;
+        for (int i = 0; i < last; i++) {
+            char c = text.charAt(i);
+            if (c == open) {
+                depth++;
+            } else if (c == close) {
+                depth--;
+                if (depth == 0) {
+                    return false;
+                }
+            }
+        }
+        return depth == 1;
+    }
+
     public synchronized void setComment(String text, Intent intent, String name, String extra) {
         if (text == null) {
             text = "";
         }
         this.parenthesized = false;
         this.commentText = text;
-        // Strip full-width or ASCII parentheses that enclose the whole comment
-        String[] pattern = {"^（(.+)）$", "^\\((.+)\\)$"};
-        int len = pattern.length;
-        int i = 0;
-        while (true) {
-            if (i >= len) {
-                break;
-            }
-            // '.' does not match newlines, so they become %n before matching and turn back
-            // afterwards. Example: "(a\nb)" becomes "(a%nb)", matches, and gives "a\nb" with
-            // parenthesized true. A literal %n in the input also ends up as a newline.
-            Matcher m = Pattern.compile(pattern[i]).matcher(text.replaceAll("\n", "%n"));
-            if (m.find()) {
-                this.commentText = m.group(1);
+        // Strip full-width or ASCII parentheses that enclose the whole comment. The text between
+        // them is kept as is, so "(a\nb)" gives "a\nb" and "(a)(b)" is left alone.
+        int len = OPEN_BRACKETS.length;
+        for (int i = 0; i < len; i++) {
+            if (enclosesWhole(text, OPEN_BRACKETS[i], CLOSE_BRACKETS[i])) {
+                this.commentText = text.substring(1, text.length() - 1);
                 this.parenthesized = true;
                 break;
             }
-            i++;
         }
-        this.commentText = this.commentText.replaceAll("%n", "\n");
         this.intent = intent;
         this.scenarioName = name;
         this.extra = extra;
